The alarm page can open in a contradictory state. The percentage switch shows the stored setting, but the seek bar and its three labels are enabled or dimmed from the service's flag instead. When the two disagree, the switch reads "on" while the controls beside it are greyed out, or the reverse. The user has to toggle the switch twice to get a page that makes sense. The on/off handling for both alarms is also written out in full in several places, which is how the two paths drifted apart. The page should always open with the controls matching the switch, and turning an alarm on or off should have exactly the effects it has today.

When the view is created, the percentage switch is checked from the stored batPercentage preference, falling back to MyService.PercentageAlarm. A little later, the seek bar, BatteryPercentage and both description labels get their enabled state and alpha from MyService.PercentageAlarm alone. The comment above that block already admits the two can disagree until the switch is clicked. The switch and the controls next to it answer the same question from two different sources, and nothing reconciles them.

The root cause is that "what the percentage controls look like when the alarm is on or off" is written out three times. It appears once in the on branch of the click listener, once in the off branch, and once more in the initial if/else. Each copy could pick its own condition, and the initial copy picked the service field. The copies have also drifted in a small way. The initial enabled branch never sets the seek bar's alpha back to 1.0, while the click branch does. Today this is harmless only because nothing has dimmed the bar before that branch runs.

The overheat switch has the same shape in miniature. Its click listener spells out the on and off cases separately with an if/else on isChecked() == true and isChecked() == false. The two cases differ only in the boolean, the strings and the letvibrate2 assignment. Separately, OverHeatSwitch.setChecked is called twice with the identical stored value, once right after the switch is found and again after the seek bar is looked up. The second call does nothing the first has not already done.

I want the enabled/dimmed look of the percentage controls to live in one private helper that takes a boolean. It would set enabled and alpha on the seek bar, BatteryPercentage, BatteryAlarmDescription and BatteryAlarmDescription2 together. The two alpha values become named constants, 1.0f for enabled and 0.7f for dimmed, so the click path and the startup path cannot drift again. On startup the helper is called with BatteryPercentageAlarmSwitch.isChecked(). The widgets then follow what the user actually sees on the switch, which is the stored preference with the service flag only as the default.

I considered the opposite fix: keep MyService.PercentageAlarm as the source for the controls and check the switch from it too. That would throw away the stored preference as the thing the page shows, and the preference is what the click listener writes. I also considered pushing the stored value into MyService when the page opens, so everything agrees. Opening a settings page should not quietly change what the running service does, though. That question belongs to whoever starts the service, not to this fragment. So the fragment only aligns its own widgets with its own switch.

For the click handling, each switch gets one helper that applies a boolean. The percentage helper writes batPercentage, calls the shared widget helper, calls MyService.setPercentageAlarm, and sets MyService.letvibrate to true only when turning on. It then writes the matching status text to MainActivity.batteryPercentageAlarmStatus and logs the same two messages as now. The overheat helper calls MyService.setBatteryAlarm, sets letvibrate2 only when turning on, and updates MainActivity.overheatAlarmStatus. It writes overHeat with commit and logs as before. I keep the order of these steps the same as in the current branches. The asymmetric letvibrate and letvibrate2 handling stays exactly as it is, and turning off still leaves those flags untouched.

The listeners shrink to a single call with the switch's isChecked(). Android toggles a SwitchCompat before delivering the click, so isChecked() inside onClick is already the new state. That is what the current == true and == false tests rely on, and passing it straight through keeps the same meaning. The old if/else-if on a boolean could never fall through both arms, so collapsing it loses nothing.

The comment on the static fields says the percentage listener uses the seek bar and labels before they are assigned. That stays true, because the listener now reaches them through the helper, still only on a later click. The startup call to the widget helper sits after all four widgets have been found, just where the old if/else sat. The comment above it has to be rewritten, since the enabled state no longer follows MyService.PercentageAlarm.

I drop the repeated OverHeatSwitch.setChecked line after the seek bar lookup. It sets the switch to the same value read from the same preference with the same default. No listener fires from setChecked on a click listener, so removing it changes nothing observable. The comment about setProgress not triggering a callback is unaffected, because the seek bar listener is still attached only further down.

Take stored batPercentage true and MyService.PercentageAlarm false as an example. Today the switch shows on, but the seek bar and labels are disabled at alpha 0.7. The first click turns the switch off, writes false and leaves everything dimmed. Only a second click enables the controls. Under the new lines, the page opens with the switch on and the four controls enabled at alpha 1.0. The first click turns everything off together, as the user expects.

Take the reverse: stored false and the service flag true. Today the switch is off, yet the seek bar is enabled and draggable. Releasing it saves alarmProgress and sets MyService.warningLevel for an alarm the switch says is off. With the new lines the bar opens disabled and dimmed, matching the switch. When the stored value and the service flag agree, or nothing is stored and the default is used, startup looks exactly as before. The one exception is that the seek bar's alpha is now set explicitly to 1.0 in the enabled case, which is probably already its layout value.

Callers that click the switches and then check adjustBatteryBar.isEnabled() get the same answer as today. A click still leaves the controls enabled exactly when the switch ends up checked. The seek bar texts and progress are untouched. Tests that only open the page after setting the service flag could see a different enabled state if a conflicting batPercentage preference is left over. That is the intended difference and probably worth checking in the test setup.

A test should pin down both disagreement cases at startup. With batPercentage stored true and the flag false, the bar should be enabled. With the values reversed, it should be disabled with alpha 0.7. A test should also check that one click on either switch still writes the preference, sets the service flag and shows the right status text. Finally, letvibrate and letvibrate2 should become true on turning on and be left alone on turning off.

@@ -32,6 +32,10 @@
     public static SwitchCompat BatteryPercentageAlarmSwitch;
     public static SwitchCompat OverHeatSwitch;
 
+    // Alpha used for the percentage controls when the alarm is on and when it is off.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.7f;
+
 
 
     public MainActivity activity;
@@ -59,28 +63,7 @@
         OverHeatSwitch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Switching on also sets letvibrate2. Switching off leaves letvibrate2 unchanged.
-                if(OverHeatSwitch.isChecked() == true)
-                {
-                    MyService.setBatteryAlarm(true);
-                    MyService.letvibrate2 = true;
-                    // MainActivity.overheatAlarmStatus must be non-null whenever this switch is
-                    // clicked.
-                    MainActivity.overheatAlarmStatus.setText("OverHeat Alarm: On");
-                    MainActivity.editor = MainActivity.savesettings.edit();
-                    MainActivity.editor.putBoolean("overHeat", true);
-                    MainActivity.editor.commit();
-                    Log.d("AlarmTest","Overheat Alarm Set");
-                }
-                else if(OverHeatSwitch.isChecked() == false)
-                {
-                    MyService.setBatteryAlarm(false);
-                    MainActivity.overheatAlarmStatus.setText("OverHeat Alarm: Off");
-                    MainActivity.editor = MainActivity.savesettings.edit();
-                    MainActivity.editor.putBoolean("overHeat", false);
-                    MainActivity.editor.commit();
-                    Log.d("AlarmTest","Overheat Alarm Not Set");
-                }
+                applyOverheatAlarm(OverHeatSwitch.isChecked());
             }
 
         });
@@ -90,44 +73,7 @@
         BatteryPercentageAlarmSwitch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Enabled controls get alpha 1.0 and disabled ones 0.7. The preference, the widget
-                // states, the MyService alarm flag and MainActivity.batteryPercentageAlarmStatus
-                // all change in the same click.
-                if(BatteryPercentageAlarmSwitch.isChecked() == true) { //if switch is on
-                    MainActivity.editor = MainActivity.savesettings.edit();
-                    MainActivity.editor.putBoolean("batPercentage", true);
-                    MainActivity.editor.commit();
-                    adjustBatteryBar.setEnabled(true);
-                    adjustBatteryBar.setAlpha(1.0f);
-                    BatteryAlarmDescription.setEnabled(true);
-                    BatteryAlarmDescription2.setEnabled(true);
-                    BatteryAlarmDescription.setAlpha(1.0f);
-                    BatteryAlarmDescription2.setAlpha(1.0f);
-                    BatteryPercentage.setEnabled(true);
-                    BatteryPercentage.setAlpha(1.0f);
-                    MyService.setPercentageAlarm(true);
-                    // letvibrate is set only when switching on; switching off leaves it unchanged.
-                    MyService.letvibrate = true;
-                    MainActivity.batteryPercentageAlarmStatus.setText("Battery Percentage Alarm: On");
-                    Log.d("AlarmTest","Battery Alarm Set");
-                }
-                else if(BatteryPercentageAlarmSwitch.isChecked() == false){
-                    // Save our setting
-                    MainActivity.editor = MainActivity.savesettings.edit();
-                    MainActivity.editor.putBoolean("batPercentage", false);
-                    MainActivity.editor.commit();
-                    adjustBatteryBar.setEnabled(false);
-                    adjustBatteryBar.setAlpha(0.7f);
-                    BatteryAlarmDescription.setEnabled(false);
-                    BatteryAlarmDescription2.setEnabled(false);
-                    BatteryAlarmDescription.setAlpha(0.7f);
-                    BatteryAlarmDescription2.setAlpha(0.7f);
-                    BatteryPercentage.setEnabled(false);
-                    BatteryPercentage.setAlpha(0.7f);
-                    MyService.setPercentageAlarm(false);
-                    MainActivity.batteryPercentageAlarmStatus.setText("Battery Percentage Alarm: Off");
-                    Log.d("AlarmTest","Battery Alarm Not Set");
-                }
+                applyPercentageAlarm(BatteryPercentageAlarmSwitch.isChecked());
             }
 
             });
@@ -140,31 +86,12 @@
         BatteryPercentage.setText(MainActivity.savesettings.getInt("alarmProgress", MyService.warningLevel)+"%");
         BatteryAlarmDescription2.setText("Alarm Triggered At: "+MyService.warningLevel+"%");
         adjustBatteryBar = view.findViewById(R.id.adjustBatteryBar);
-        OverHeatSwitch.setChecked(MainActivity.savesettings.getBoolean("overHeat", MyService.BatteryAlarm));
         // The seek bar listener is attached only further down, so setting the progress here
         // triggers no callback and leaves the label as set above.
         adjustBatteryBar.setProgress(MainActivity.savesettings.getInt("alarmProgress", MyService.warningLevel));
-        // The initial enabled state follows MyService.PercentageAlarm, while the switch shows the
-        // stored batPercentage. The two can disagree until the switch is clicked.
-        if (MyService.PercentageAlarm == false) {
-            BatteryAlarmDescription.setEnabled(false);
-            BatteryAlarmDescription2.setEnabled(false);
-            BatteryPercentage.setEnabled(false);
-            adjustBatteryBar.setEnabled(false);
-            adjustBatteryBar.setAlpha(0.7f);
-            BatteryAlarmDescription.setAlpha(0.7f);
-            BatteryAlarmDescription2.setAlpha(0.7f);
-            BatteryPercentage.setAlpha(0.7f);
-        }
-        else if (MyService.PercentageAlarm == true) {
-            BatteryAlarmDescription.setEnabled(true);
-            BatteryAlarmDescription2.setEnabled(true);
-            BatteryPercentage.setEnabled(true);
-            adjustBatteryBar.setEnabled(true);
-            BatteryAlarmDescription.setAlpha(1.0f);
-            BatteryAlarmDescription2.setAlpha(1.0f);
-            BatteryPercentage.setAlpha(1.0f);
-        }
+        // The initial enabled state follows the percentage switch, which shows the stored
+        // batPercentage with MyService.PercentageAlarm as the default, so the two always agree.
+        setPercentageControlsEnabled(BatteryPercentageAlarmSwitch.isChecked());
 
         adjustBatteryBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last progress reported to onProgressChanged. It starts at 0, and
@@ -213,6 +140,58 @@
         return view;
     }
 
+    /**
+     * Applies the overheat switch: the MyService alarm flag, MainActivity.overheatAlarmStatus and
+     * the stored overHeat preference. Switching on also sets letvibrate2. Switching off leaves
+     * letvibrate2 unchanged.
+     */
+    private void applyOverheatAlarm(boolean on) {
+        MyService.setBatteryAlarm(on);
+        if (on) {
+            MyService.letvibrate2 = true;
+        }
+        // MainActivity.overheatAlarmStatus must be non-null whenever this switch is clicked.
+        MainActivity.overheatAlarmStatus.setText(on ? "OverHeat Alarm: On" : "OverHeat Alarm: Off");
+        MainActivity.editor = MainActivity.savesettings.edit();
+        MainActivity.editor.putBoolean("overHeat", on);
+        MainActivity.editor.commit();
+        Log.d("AlarmTest", on ? "Overheat Alarm Set" : "Overheat Alarm Not Set");
+    }
+
+    /**
+     * Applies the percentage switch. The preference, the widget states, the MyService alarm flag
+     * and MainActivity.batteryPercentageAlarmStatus all change in the same click. letvibrate is
+     * set only when switching on; switching off leaves it unchanged.
+     */
+    private void applyPercentageAlarm(boolean on) {
+        MainActivity.editor = MainActivity.savesettings.edit();
+        MainActivity.editor.putBoolean("batPercentage", on);
+        MainActivity.editor.commit();
+        setPercentageControlsEnabled(on);
+        MyService.setPercentageAlarm(on);
+        if (on) {
+            MyService.letvibrate = true;
+        }
+        MainActivity.batteryPercentageAlarmStatus.setText(on ? "Battery Percentage Alarm: On" : "Battery Percentage Alarm: Off");
+        Log.d("AlarmTest", on ? "Battery Alarm Set" : "Battery Alarm Not Set");
+    }
+
+    /**
+     * Enables the seek bar and its three labels at ENABLED_ALPHA, or disables and dims them to
+     * DISABLED_ALPHA.
+     */
+    private void setPercentageControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        adjustBatteryBar.setEnabled(enabled);
+        adjustBatteryBar.setAlpha(alpha);
+        BatteryAlarmDescription.setEnabled(enabled);
+        BatteryAlarmDescription2.setEnabled(enabled);
+        BatteryAlarmDescription.setAlpha(alpha);
+        BatteryAlarmDescription2.setAlpha(alpha);
+        BatteryPercentage.setEnabled(enabled);
+        BatteryPercentage.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
